Dynamic query cache keys judge their JNDI settings only by the entries stored directly in the Properties object. Entries inherited from a defaults chain are ignored in equality, in the hash and in the printed key. Two queries whose JNDI settings differ only in inherited values therefore produce equal keys, and one can be served the other's cached result. Two settings that resolve to the same values, one held directly and one inherited, produce different keys. Keys should compare, hash and print JNDI settings by what a lookup would actually see. The printed form should be in a stable order and keep the password masking.

The key folds its JNDI settings into identity in three places. hashCode calls hashProperties, which returns property.hashCode() or 0 for null. equals uses jndi.equals(another.jndi) with a null check. toString prints jndi, or a clone of it with jrs.ds_pswd replaced by **** when that entry is present. All three rely on Properties inheriting Hashtable's equals, hashCode and toString, and those only look at the table's own entries. A Properties built with a defaults chain answers getProperty lookups from that chain. Hashtable never looks there, so whatever the defaults hold is invisible to the key.

For a cache key this is a correctness problem, not a cosmetic one. Take two keys whose other fields match. The first has jndi built over defaults holding provider=one and no own entries. The second has jndi built over defaults holding provider=two. Today both Hashtables are empty, so equals returns true and both hash the same way. The second query would be answered from the first query's cache entry, even though a JNDI lookup with these settings resolves differently. The reverse case is less harmful but still wasteful. A key with own entry provider=one and a key that inherits provider=one from defaults are treated as different, so the same query is cached twice.

The fix I want is to define the key's notion of JNDI settings as the effective entries. These are the own entries, plus every default that is not shadowed by an own entry. I will compute that as a plain map and use it consistently for hashing, equality and printing. The stored Properties object stays untouched. AutoCacheKeyFactory assigns jndi directly, and callers keep passing whatever Properties they have.

Building the effective map needs care around non-String content, because Properties is a Hashtable of Object to Object. I start from a HashMap copy of the Properties, which carries every own entry whatever its type. Then I walk stringPropertyNames() and add getProperty(name) for each name not already present. Own entries always win, which matches shadowing. An own entry with a non-String value for a name that also has a String default keeps its own value, because the containsKey check skips the name. Defaults with non-String keys or values are ignored. getProperty ignores them too, so they never affect a lookup. I avoid propertyNames(), which also walks defaults, because it throws ClassCastException on a non-String key. stringPropertyNames() is safe there.

One property I care about is that keys without defaults behave exactly as before. For such a Properties, every String entry is already in the copy, so the effective map has the same entries as the table. HashMap's hashCode is the sum over entries of key hash XOR value hash, and so is Hashtable's. HashMap's equals compares entry sets, and so does Hashtable's. The hash and the equality outcome are therefore unchanged for the common case. Only keys whose jndi actually carries defaults change behaviour, which is the point.

The alternative the code itself suggests is to keep calling jndi.equals and jndi.hashCode, and ask AutoCacheKeyFactory to flatten the Properties before storing it. That would push a rule about this key's identity into the factory and any future place that builds such keys. It would also change what the jndi field holds. Keeping the rule inside the key means hashCode, equals and toString cannot drift apart. Another option is to snapshot the effective map into an extra field. That would add serialized state to a Serializable key. I prefer computing it on demand, with no new fields, so the serialVersionUID stays valid and the serialized form does not change.

Null handling stays as it is. hashProperties still returns 0 for null. The new equality helper treats null as equal only to null, as the present ternary does. An empty Properties and null also still hash to 0 while comparing unequal, which is consistent and unchanged. The equals line for catalogID stays as it is.

toString has to follow the same rule, or a logged key would hide exactly the setting that distinguishes it from another key. I will print the effective entries in the same brace-and-comma shape the Hashtable form uses. I will sort them by the string form of the key so two printed keys can be compared by eye. Hashtable iteration order is unspecified, so today's order is not something callers can rely on anyway. The jrs.ds_pswd entry keeps printing as ****. It now applies to the effective entry, because the printed set now includes defaults. Without that, the new output would reveal more than today's. The stored Properties object is still never modified, and the old clone-then-put dance goes away because nothing is written back. A null jndi still prints null, as the password line already does with the same ternary pattern.

Sorting by String.valueOf of the key rather than using a TreeMap is deliberate. A TreeMap over Object keys would throw on mixed or non-comparable key types. A comparator over string forms never fails, and entries whose keys share a string form simply stay adjacent. The sort uses an anonymous Comparator and Collections.sort, which fit the style the file already has without needing anything newer.

A second example shows the printed form. Take own entries b=2 and a=1 with no defaults. Today the output is whatever order the Hashtable yields, for instance {b=2, a=1}. With the new lines it is always {a=1, b=2}. Now take an empty own table over defaults holding provider=one. Today jndi prints as {}. With the new lines it prints {provider=one}.

Supporting changes are small but needed. The imports for ArrayList, Collections, Comparator, HashMap, List and Map go in. The header comment and the comment on the jndi field get a sentence saying JNDI settings count by their effective entries. The hashCode comment gets a sentence on how JNDI is folded in. The toString comment describing the clone gets replaced, since that comment would otherwise be false.

Edge cases I have checked: a Properties whose defaults also have defaults works, because stringPropertyNames and getProperty walk the whole chain. Copying the Properties into a HashMap goes through its entry set, so the key does not hold on to the copy. Every call recomputes from the current contents, as hashCode already does today. This means the key is still sensitive to later mutation of the shared Properties, as it was before. That is a separate concern I am not touching.

A test should pin down several things. Two keys that differ only in a default JNDI value must be unequal, and in the example they should also hash differently. Two keys where one holds a value directly and the other inherits the same value must be equal and have equal hash codes. A Properties without defaults must give the same hashCode contribution as Properties.hashCode did. toString must list inherited entries in key order and show **** for a jrs.ds_pswd entry whether it is own or inherited. Null jndi on one or both sides must keep its current results.

@@ -3,12 +3,19 @@
  * fields: type, data source, connection string, driver, URL, credentials, query name, where and
  * policy text, JNDI properties and catalog. The fields are package-private and set by
  * AutoCacheKeyFactory. hashCode and equals extend the base versions, so two keys match only when
- * both shared and dynamic fields match; toString hides passwords.
+ * both shared and dynamic fields match; JNDI properties count by their effective entries, own
+ * entries plus any defaults they do not shadow. toString hides passwords.
  */
 package jet.dataservice.api.autocachekey;
 
 import com.mirevo.api.objectmanager.CatalogKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class DynamicQueryKey extends ARawDataQueryKey {
@@ -30,6 +37,10 @@
 	String wherePortionString;
 	String whereString;
 	String policyString;
+	/**
+	 * Hashed, compared and printed by its effective entries: its own entries together with any
+	 * defaults chained behind it that no own entry shadows. The object itself is never modified.
+	 */
 	Properties jndi;
 	CatalogKey catalogID;
 
@@ -38,7 +49,8 @@
 	 */
 	public int hashCode() {
 		// Starts from the base hash and folds in each field with multiplier 17; null fields add 0
-		// through getHashCode and hashProperties.
+		// through getHashCode and hashProperties. JNDI properties are hashed by their effective
+		// entries, so settings that only sit in defaults still count.
 		int hashcode = super.hashCode();
 		hashcode = 17 * hashcode + type;
 		hashcode = 17 * hashcode + this.getHashCode(dataSourceName);
@@ -60,7 +72,33 @@
 		if (property == null) {
 			return 0;
 		}
-		return property.hashCode();
+		// Same sum of entry hashes as Properties.hashCode, but over the effective entries, so a
+		// Properties without defaults hashes exactly as before.
+		return effectiveProperties(property).hashCode();
+	}
+
+	/**
+	 * Tells whether two JNDI settings resolve to the same effective entries; null equals only null.
+	 */
+	private boolean propertiesEqual(Properties property, Properties anotherProperty) {
+		if (property == null || anotherProperty == null) {
+			return property == anotherProperty;
+		}
+		return effectiveProperties(property).equals(effectiveProperties(anotherProperty));
+	}
+
+	/**
+	 * Flattens the given properties into a new map: every own entry, whatever its type, plus each
+	 * String default whose name has no own entry. Defaults that getProperty would ignore are left out.
+	 */
+	private static Map<Object, Object> effectiveProperties(Properties property) {
+		Map<Object, Object> effective = new HashMap<Object, Object>(property);
+		for (String name : property.stringPropertyNames()) {
+			if (!effective.containsKey(name)) {
+				effective.put(name, property.getProperty(name));
+			}
+		}
+		return effective;
 	}
 
 	/**
@@ -89,7 +127,7 @@
 		&& this.isEqual(wherePortionString, another.wherePortionString)
 		&& this.isEqual(whereString, another.whereString)
 		&& this.isEqual(policyString, another.policyString)
-		&& (jndi == null ? another.jndi == null : jndi.equals(another.jndi))
+		&& propertiesEqual(jndi, another.jndi)
         && (catalogID == null ? another.catalogID == null : catalogID.equals(another.catalogID));
 	}
 
@@ -126,18 +164,40 @@
 		sb.append(" policyString=");
 		sb.append(this.policyString);
 		sb.append(" jndi=");
-		// If the JNDI properties hold a jrs.ds_pswd entry, a clone gets **** in its place, so the
-		// key's own properties, which equals and hashCode use, stay unchanged.
-		Properties shownJndi = this.jndi;
-		if (shownJndi != null && shownJndi.containsKey("jrs.ds_pswd")) {
-			shownJndi = (Properties) shownJndi.clone();
-			shownJndi.put("jrs.ds_pswd", "****");
-		}
-		sb.append(shownJndi);
+		// Shows the effective JNDI entries, defaults included, sorted by key, with **** in place of
+		// any jrs.ds_pswd value; the key's own properties are never modified.
+		sb.append(this.jndi == null ? null : describeProperties(this.jndi));
 		sb.append("]");
 
 		return sb.toString();
 	}
 
+	/**
+	 * Renders the effective entries of the given properties as {key=value, ...}, ordered by the
+	 * string form of each key, printing **** for a jrs.ds_pswd value.
+	 */
+	private static String describeProperties(Properties property) {
+		List<Map.Entry<Object, Object>> entries = new ArrayList<Map.Entry<Object, Object>>(
+				effectiveProperties(property).entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Object, Object>>() {
+			public int compare(Map.Entry<Object, Object> first, Map.Entry<Object, Object> second) {
+				return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		sb.append("{");
+		for (int i = 0; i < entries.size(); i++) {
+			Map.Entry<Object, Object> entry = entries.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey());
+			sb.append("=");
+			sb.append("jrs.ds_pswd".equals(entry.getKey()) ? "****" : entry.getValue());
+		}
+		sb.append("}");
+		return sb.toString();
+	}
+
 
 }
